The feedback debug report gives no overview of the cameras it covers. Whoever reads it has to count the per-camera blocks by hand to see how many cameras there are, how many were added manually and how many are currently active. When the camera list is empty, the report simply stops after the "Installed & Discovered Cameras" underline. That looks the same as a report that was cut off or failed part-way. The report should state these counts right under the section heading. When there are no cameras, it should say so explicitly. Everything else in the report should stay exactly as it is.

Today `buildDebugInfo` starts the `StringBuilder` from the trimmed header and goes straight into the per-camera loop. The header ends with the `==============================` underline and a single line break, as the comment above `trimIndent` explains. The loop then writes one block per camera. Each block opens with a line tagged `[M]` or `[A]` and the state name, and every block except the last is followed by a dashed separator. Nothing anywhere adds up the cameras.

The empty case is the sharper gap. `getDebugInfo` uses `toList`, so an empty camera stream still yields a list, just an empty one. The builder then produces only the header, which ends with the underline and a line break. A reader of the decoded report cannot tell "this user has no cameras" apart from "something stopped writing after the heading". The report exists precisely to answer questions like that without a round trip to the user.

I want a short summary right after the header, before the first camera block. For a non-empty list it is one line: the total count, how many are manual, how many are automatic, and how many are in an active state, followed by a blank line that separates it from the first block. For an empty list it is a single explicit sentence saying no cameras were installed or discovered.

The classification has to match what the blocks already show. Otherwise the summary and the details could disagree. A camera counts as manual when `camera.getType() == Type.MANUAL`, the same test that picks the `M` tag. Everything else is automatic, which is simply the total minus the manual count, just as everything else gets `A`. Active means `camera.getState().activeState()`, the same check that already decides whether the external address is listed. Reusing these exact expressions keeps the two parts of the report consistent by construction.

I considered adding the line to the `trimIndent` template itself. The counts are not known in that string, though, and changing the indented literal risks shifting what `trimIndent` strips. The comment above it describes its exact output. Appending after the header through the builder keeps that literal untouched, and its comment stays true. I also considered a running count inside the existing loop. That would only give totals after all the blocks are written, which means the summary would land at the end of the report rather than under the heading where it belongs.

So I add small private static helpers inside `DebugInfoBuilder`. Two count manual and active cameras, and one appends the summary. `buildDebugInfo` calls the summary helper once, right after the `StringBuilder` is created. The helpers use only what the file already uses: `Type.MANUAL`, `getState().activeState()`, `StringsKt.appendln` and string concatenation in the same style as the rest of the method. The public surface stays the same. The `buildDebugInfo` signature, the shared static `builder`, `getDebugInfo` and the constructor the factory calls are all unchanged, so `DebugInfoFeedbackControllerFactory` and the injection code keep working.

Consider three cameras: a manual active one, an automatic inactive one and an automatic active one. Today the report goes from the underline directly to the first `[M][...]` line. With the summary it goes from the underline to "Total: 3 (Manual: 1, Automatic: 2, Active: 2)", then a blank line, then the same three blocks with the same two separators as before. For an empty list, today the report ends right after the underline. Now it ends with "No cameras installed or discovered." and a line break. Because the loop body never runs for an empty list, nothing else follows.

Edge cases are few. A single camera gives "Total: 1" with the obvious split and, as before, no dashed separator. A list where every camera is manual shows "Automatic: 0", which is correct, not an error. The per-camera lines, the date format and the base64 encoding in `getDebugInfo` are not touched, so the decoded output differs only by the inserted summary. The disabled path still returns an empty string without touching the camera service.

Two comments need mending. The file's opening comment says the builder writes a header followed by one block per camera, and that should now mention the summary. The comment about `toList` says the list may be empty. It should also say that an empty list now produces an explicit line instead of a bare header. The comment about the header ending with the underline and one line break remains accurate, because the summary is appended after that string rather than inside it.

A test should build the report for a small mixed list and assert that the summary line sits immediately after the underline, with the exact counts. It should check that it is followed by a blank line and then the first `[M]` or `[A]` line. A second test should pass an empty list and assert that the report ends with the no-cameras sentence and contains no `[` tag line. A third could check that an all-automatic list reports zero manual cameras, and that the active count follows `activeState()` rather than the type.

@@ -3,8 +3,8 @@
  * feature flag gates the work: when the flag is off, the report is an empty string and the camera
  * service is never touched. When it is on, the cameras emitted by the camera service are collected
  * into a list and handed to the shared static DebugInfoBuilder. The builder writes a header with
- * app, Android and device details, followed by one block per camera, and keeps one lazily built
- * date format.
+ * app, Android and device details, a short camera summary (or a note that there are no cameras),
+ * followed by one block per camera, and keeps one lazily built date format.
  */
 package com.welvarel.io.feedback;
 
@@ -77,8 +77,9 @@
             final Application application = getApplication();
 
             // toList waits for the camera stream to complete and emits everything it emitted as
-            // one list, possibly empty, so the report covers every camera emitted; if the stream
-            // never completes, no report is emitted.
+            // one list, possibly empty, so the report covers every camera emitted; an empty list
+            // yields an explicit no-cameras line under the header. If the stream never completes,
+            // no report is emitted.
             Observable<String> map = discoveredCameraDataManager.get().getFirstDiscoveredCamera(false)
                     .toList().map(
                             new Func1() {
@@ -114,6 +115,9 @@
             // header starts at the dashes and ends with the underline and a single line break.
             String header = StringsKt.trimIndent("\n                    ---\n                    Debug Information\n                    App Name: " + AppHelpersKt.getAppName(application) + "\n                    App Version: 2.7.3 (22819)\n                    Android Version: " + Build.VERSION.RELEASE + " (SDK: " + Build.VERSION.SDK_INT + ")\n                    Android Device: " + Build.MANUFACTURER + " / " + Build.BRAND + " / " + Build.MODEL + "\n\n                    Installed & Discovered Cameras\n                    ==============================\n\n                    ");
             StringBuilder sb = new StringBuilder(header);
+            // A summary of the counts, or a no-cameras note, sits between the underline and the
+            // first camera block.
+            appendCameraSummary(sb, cameras);
             int index = 0;
             for (DiscoveredCamera camera : cameras) {
                 // Manual cameras are tagged M and all others A, so a line reads [M][<state name>]
@@ -213,6 +217,53 @@
             return str;
         }
 
+        /**
+         * Writes the total, manual, automatic and active camera counts, followed by a blank line,
+         * or a single line stating that there are no cameras when the list is empty.
+         */
+        private static void appendCameraSummary(StringBuilder sb, List<DiscoveredCamera> cameras) {
+            if (cameras.isEmpty()) {
+                sb.append("No cameras installed or discovered.");
+                StringsKt.appendln(sb);
+                return;
+            }
+
+            int manual = countManualCameras(cameras);
+            int active = countActiveCameras(cameras);
+            sb.append("Total: " + cameras.size() + " (Manual: " + manual
+                        + ", Automatic: " + (cameras.size() - manual)
+                        + ", Active: " + active + ")");
+            StringsKt.appendln(sb);
+            StringsKt.appendln(sb);
+        }
+
+        /**
+         * Counts the cameras tagged M in their block, that is those of type MANUAL.
+         */
+        private static int countManualCameras(List<DiscoveredCamera> cameras) {
+            int manual = 0;
+            for (DiscoveredCamera camera : cameras) {
+                if (camera.getType() == Type.MANUAL) {
+                    manual++;
+                }
+            }
+            return manual;
+        }
+
+        /**
+         * Counts the cameras whose state is active, the same check that decides whether the
+         * external address is listed in their block.
+         */
+        private static int countActiveCameras(List<DiscoveredCamera> cameras) {
+            int active = 0;
+            for (DiscoveredCamera camera : cameras) {
+                if (camera.getState().activeState()) {
+                    active++;
+                }
+            }
+            return active;
+        }
+
         public final SimpleDateFormat getDateFormat$core_release() {
             kotlin.Lazy holder$delegate = dateFormatHolder$delegate;
 
